Copying one StemmingHashMap into another with putAll can lose values or store them under the wrong key. The source's keys are already stemmed, but they get looked up and stemmed a second time. Copying between maps that share an analyzer should keep every entry exactly as stored.

Today putAll walks the source's keySet and fetches each value with map.get(key), then stores it under stem(key). That works for a plain HashMap source, where keys are raw phrases and get is ordinary. When the source is another StemmingHashMap, its keySet returns the stored, already stemmed keys, and its get stems them again before looking them up. Our own stem call then stems them once more.

Stemming is not guaranteed to be idempotent. A Porter-style stemmer can shorten an already stemmed token further, and the two maps may even use different analyzers. When a second pass changes the key, the source lookup misses and null is copied in place of the real value. The entry can also end up under a key that no later get will reach.

For stable stems the result is unchanged. A source built from "Running Dogs" holds "run dog". Today get("run dog") stems to "run dog", finds "a", and stores it under "run dog". That still happens after the fix. The problem case is a stored stem that a second pass would alter: today its value becomes null and its key moves, and after the fix the pair is copied exactly.

I want to read each pair straight from entrySet so the value never goes through the source's stemming get. If the source is a StemmingHashMap using the very same analyzer instance, its keys are already in our form, and I insert them unchanged. Any other source, including a StemmingHashMap with a different analyzer, still has each key stemmed exactly once by us, as put does. I compare analyzers by identity because Analyzer has no meaningful equality, and a false negative only costs an extra stem. I keep the copy going through super.put, as before. The javadoc and the inline comment about stemming once need rewording to match.

A plain map such as the `more` map used in the tests behaves exactly as before, so get("connected") still returns "b". A test should copy between two maps sharing an analyzer and check that keySet and every value match. It should also check a source using a different analyzer.

@@ -66,14 +66,19 @@
 	
 	/**
 	 * Adds all of the mappings in the map into this hash map. The keys of this
-	 * map will be stemmed before insertion.
+	 * map will be stemmed before insertion, unless the map is a StemmingHashMap
+	 * using the same analyzer, whose keys are already stemmed.
 	 */
 	@Override
 	public void putAll(Map<? extends String,? extends String> map) {
-		// Each key is stemmed once, as in put.
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			super.put(stem(key), value);
+		// Entries are read directly rather than through map.get, which on a StemmingHashMap
+		// would stem the already stemmed key again and could miss the value.
+		boolean alreadyStemmed = map instanceof StemmingHashMap
+				&& ((StemmingHashMap) map).analyzer == analyzer;
+		for (Map.Entry<? extends String,? extends String> entry : map.entrySet()) {
+			// Other keys are stemmed once, as in put.
+			String key = entry.getKey();
+			super.put(alreadyStemmed ? key : stem(key), entry.getValue());
 		}
 	}
 
